Background transfers can be marked finished while pixels are still missing. Loading currently ends as soon as a run on the last row reaches the last column, even if earlier rows never arrived. A run that arrives twice is counted twice toward the total. A run reaching past the edge of a tile spills into the next tile, and in the untiled case a run past the image edge fails outright. Loading should end only once every pixel of the tile or image is in. Callers should also be able to ask how far a transfer has got and which row is the first one still incomplete.

Today setBackgroundImageBlock writes each run into the panel's loading image and adds imageData.length to pixelsReceived. It then ends loading in either of two ways. The first is a heuristic: the run sits on the last row (tileHeight-1 or height-1) and reaches the last column. The second is a count: pixelsReceived is at least the tile area in tiled mode, or at least width*height in any mode. Neither test knows which pixels have actually arrived. The heuristic only looks at where the current run lies, and the count grows on every run, repeats included.

Take a 640 by 640 image where row 100 never arrives and the other rows come in order. When the run for y 639 arrives with 640 pixels, x + 640 - 1 >= 639 holds and lastBlock is true, so setLoadingBackground(false) is called. The panel then shows a finished background with a hole in it. pixelsReceived stands at 408960, one row short of 409600. Now take the reverse case: one row sent twice and another never sent. The count reaches 409600 and loading also ends with a row missing.

The drawing is loose as well. In the tiled branch the run is in tile coordinates, but k runs over all of imageData. With tileWidth 40, a run at x 30 with 20 values writes tile-local columns 30 to 49. Columns 40 to 49 land in the neighbouring tile and overwrite its first ten columns. The tiled branch clips only at the screen edge. In the untiled branch nothing is clipped at all, so a run at x 630 with 20 values calls setRGB past the image edge and the exception escapes to whoever delivered the block.

What I want is to record, per pixel, whether it has arrived. The area is small enough for one bit per pixel, and java.util.BitSet gives me range get, range set and cardinality without any loops of my own. I keep a BitSet covering receivedWidth by receivedHeight in row order. A run then counts only (end - start) minus the cardinality of the bits already set in its range, and I set that range afterwards. pixelsReceived becomes the number of distinct pixels received. The completion test becomes a single question: does pixelsReceived reach the receiving area?

I considered a simpler option: keep a boolean per row and count completed rows. Runs are partial rows, though; the block carries an x offset. A row-level flag would either have to trust that a run on a row fills it, which is the same flaw as the heuristic, or keep per-row pixel counts, which again cannot tell a repeat from new pixels. The bitset is the smallest structure that answers "is this pixel new" exactly.

The receiving area is one tile for a tiled background and the whole image otherwise. In setBackgroundImage both cases reduce to the size of bgImage, because the tiled branch stores exactly that as tileWidth and tileHeight. So I start the record there with the image size and let the same helper reset pixelsReceived to zero, as the old line did. This also fixes a quiet mismatch. Before, the untiled count was compared with the current width*height, which setScreenSettings can change between setBackgroundImage and the last block. Now the area is fixed when the transfer starts.

A run could arrive before any transfer has been set up. If so, I start a record on the spot: against the tile when the background is tiled and a tile size is known, and otherwise against the loading image. That matches the condition the tiled drawing branch already uses, so the area being counted is the same area being drawn. setScreenSettings marks the background as loading, so I forget the old record there. A new background is on its way, and the old coverage must not make the new transfer look complete. pixelsReceived keeps its old value until the next transfer starts, just as it does today between those two calls.

Clipping comes straight from the area. start is max(0, -x) and end is min(imageData.length, receivedWidth - x). If y lies outside 0 to receivedHeight-1, or nothing remains, the run is dropped and the method returns without the SETBACKGROUNDIMAGEBLOCK event, since nothing changed. Both drawing loops now run k from start to end. In the tiled example, x 30 and length 20 give end 10, so only columns 30 to 39 of each tile are written and no neighbour is touched. The screen-edge check in the tiled loop stays as it is. In the untiled example, x 630 with 20 values against a 640-wide image also gives end 10, and setRGB is never called out of bounds.

The counting happens where pixelsReceived was incremented before, ahead of the event. Listeners therefore still see the updated count when SETBACKGROUNDIMAGEBLOCK fires. The offset is y * receivedWidth + x. Because start already excludes negative columns, offset + start is never below the row's first bit. For the first example under the new code, the y 639 run adds 640 and pixelsReceived reaches 408960. isBackgroundComplete is false, so loading continues, and the first missing row reports 100. For the duplicate example, the second copy of a row adds 0, so the count stays one row short until the real missing row arrives.

Since the panel now stays in loading until the picture is whole, callers need a way to see the state. I expose three things. The first is whether the transfer is complete. The second is the share received, from 0 to 1. The third is the first row that still has a clear bit, found with nextClearBit and divided by receivedWidth, or -1 when nothing is missing or no transfer is under way. A client can use the last one to show which part is pending. The server already decides whether the background is still loading by comparing pixelsReceived with an area, and that comparison keeps working: the count is now simply exact.

Callers will notice several things. pixelsReceived no longer exceeds the area when runs repeat. Out-of-range runs are dropped instead of throwing in the untiled case. Oversized runs no longer spill across tiles. Loading no longer ends on the last row alone, and in tiled mode it no longer ends on a screen-area count. The event order for accepted runs stays the same.

The comments must follow. The class header says setBackgroundImageBlock counts pixelsReceived to tell the panel when loading is over; it should now say the method records which pixels arrived and ends loading once all are in. The pixelsReceived field doc, the setBackgroundImage doc about the count restarting, and the setBackgroundImageBlock doc all need the new rules. The old 640 by 640 example, which ended on a run at y 639, becomes an example that ends after 409600 distinct pixels in any order.

Edge cases: with no transfer under way the area is 0, and isBackgroundComplete refuses an empty area, so it cannot report true for nothing. The progress value is capped at 1. A tiled background with no tile size falls to the untiled branch, and the record is sized to the loading image there, so drawing and counting still agree.

A test should pin several things. Sending every row of a small image except one must leave loading on, and the missing row must be reported. Sending one row twice must add its width only once. A tiled run that is longer than the tile must not write into the next tile's columns. An untiled run that crosses the right edge must be clipped without an exception. Progress must read 0 right after setScreenSettings and 1 once every pixel is in.

@@ -4,7 +4,8 @@
  * layout, and a binary save format. Most setters store a value and then fire an ActionEvent with a
  * fixed command string to actionListener so the window can react, and many also set repaint. A
  * background image arrives as setBackgroundImage followed by row runs through
- * setBackgroundImageBlock, which counts pixelsReceived to tell the panel when loading is over.
+ * setBackgroundImageBlock, which records which pixels have arrived and tells the panel that
+ * loading is over once every pixel of the tile or image is in.
  * write and read must keep the same field order.
  */
 import java.awt.Color;
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.BitSet;
 
 import org.solrono.doc.ErrorDialog;
 import org.solrono.doc.MessageDialog;
@@ -45,10 +47,22 @@
 	public boolean repaint = true;
 	
 	/**
-	 * Count of background pixels delivered by setBackgroundImageBlock since setBackgroundImage
-	 * reset it to zero; compared with the tile or screen area to end loading.
+	 * Count of distinct background pixels delivered by setBackgroundImageBlock since
+	 * setBackgroundImage reset it to zero; a run that covers pixels already received adds only
+	 * the new ones, so loading ends only when it reaches the area of the tile or image.
 	 */
 	public int pixelsReceived = 0;
+	
+	/**
+	 * One bit per pixel of the tile or image being received, in row order over receivedWidth by
+	 * receivedHeight; null when no transfer is under way.
+	 */
+	protected BitSet receivedPixels = null;
+	
+	/**
+	 * Size of the area being received: one tile for a tiled background, otherwise the image.
+	 */
+	protected int receivedWidth = 0, receivedHeight = 0;
 	
 	//client listen thread -- if the client connections with the server are put on a separate thread.
 	public NetfittiClientListenThread clientListenThread = null;
@@ -518,6 +532,9 @@
 		if (backgroundPanel != null)
 			backgroundPanel.setLoadingBackground( true );
 		
+		// A new background is on its way, so what arrived of the last one no longer counts.
+		receivedPixels = null;
+		
 			if (width >= 0)
 				this.width = width;
 			
@@ -551,8 +568,8 @@
 	
 	/**
 	 * A tiled background records the image as one tile and keeps the screen size; other types
-	 * resize the screen to the image. The pixel count restarts at zero for the block transfer that
-	 * follows.
+	 * resize the screen to the image. The pixel count restarts at zero and the record of received
+	 * pixels is cleared for the block transfer that follows, sized to the image either way.
 	 */
 	public void setBackgroundImage( BufferedImage bgImage )
 	{
@@ -567,7 +584,9 @@
 			height = bgImage.getHeight();
 		}
 			
-		pixelsReceived = 0;
+		// A tiled background transfers one tile, which is the image itself, so the area to fill
+		// is the image size in both cases.
+		startReceiving( bgImage.getWidth(), bgImage.getHeight() );
 			
 		backgroundPanel.setBackground( bgImage, showBackground == TILEDIMAGE, false );
 
@@ -579,7 +598,9 @@
 	
 	/**
 	 * Writes one horizontal run of imageData starting at (x, y) into the panel's loading image,
-	 * and returns at once if no loading image exists.
+	 * and returns at once if no loading image exists. The run is clipped to the tile or image
+	 * being received; a run lying wholly outside it is dropped without an event. Pixels already
+	 * received are drawn again but not counted a second time.
 	 */
 	public void setBackgroundImageBlock( int y, int x, int[] imageData )
 	{
@@ -587,6 +608,24 @@
 				
 		//return if the background image isn't loaded
 		if (image == null) return;
+		
+		// A run that arrives before setBackgroundImage has set up a transfer is measured against
+		// the tile, or against the loading image when no tile size is known.
+		if (receivedPixels == null)
+		{
+			if (showBackground == TILEDIMAGE && tileWidth > 0 && tileHeight > 0)
+				startReceiving( tileWidth, tileHeight );
+			else
+				startReceiving( image.getWidth(), image.getHeight() );
+		}
+		
+		// Keep only the part of the run inside the area being received. In a tiled background this
+		// also stops a run that is too long from spilling into the next tile.
+		int start = Math.max( 0, -x );
+		int end = Math.min( imageData.length, receivedWidth - x );
+		
+		if (y < 0 || y >= receivedHeight || start >= end)
+			return;
 				
 		// For a tiled background the run is in tile coordinates and is copied into every tile,
 		// clipped at the screen edge. Example: width 100 and tileWidth 40 give 3 columns, so a
@@ -598,7 +637,7 @@
 			
 			for (int j = 0; j < rows; j++)
 				for (int i = 0; i < cols; i++)
-					for (int k = 0; k < imageData.length; k++)
+					for (int k = start; k < end; k++)
 					{
 						int xx = i * tileWidth + x + k;
 						int yy = j * tileHeight + y;
@@ -609,32 +648,78 @@
 		}
 		else
 		{
-			for (int k = 0; k < imageData.length; k++)
+			for (int k = start; k < end; k++)
 				image.setRGB(x + k, y, imageData[k]);
 		}
 		
-		pixelsReceived += imageData.length;
+		// Count only pixels of the run that had not arrived before, then mark the run as received.
+		int offset = y * receivedWidth + x;
+		
+		pixelsReceived += (end - start) - receivedPixels.get( offset + start, offset + end ).cardinality();
+		receivedPixels.set( offset + start, offset + end );
 		
 		if (actionListener != null) {
 			//uses the loading image of the backgoundPanel
 			actionListener.actionPerformed( new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SETBACKGROUNDIMAGEBLOCK") );
 		}
 				
-		// Loading ends when a run on the last row reaches the last column, or when enough pixels
-		// arrived to fill one tile or the whole screen. Example: a 640 by 640 screen ends on a run
-		// at y 639 reaching x 639, or after 409600 pixels.
-		boolean lastBlock = false;
-		
-		if (showBackground == TILEDIMAGE)
-			lastBlock = (y == tileHeight-1) && ( x + imageData.length - 1 >= tileWidth - 1 );
-		else
-			lastBlock = (y == height-1) && ( x + imageData.length - 1 >= width - 1 );
-		
-		if (lastBlock || (showBackground == TILEDIMAGE && pixelsReceived >= tileWidth*tileHeight) || pixelsReceived >= width*height)
+		// Loading ends only once every pixel of the tile or image has arrived, so neither a
+		// repeated run nor a run on the last row can end it while other pixels are missing.
+		// Example: a 640 by 640 image ends after 409600 distinct pixels, whatever the order.
+		if (isBackgroundComplete())
 			backgroundPanel.setLoadingBackground( false );
 	}
 	
 	/**
+	 * Starts a record of received pixels for an area of the given size and resets the count.
+	 */
+	private void startReceiving( int w, int h )
+	{
+		receivedWidth = Math.max( 0, w );
+		receivedHeight = Math.max( 0, h );
+		receivedPixels = new BitSet( receivedWidth * receivedHeight );
+		pixelsReceived = 0;
+	}
+	
+	/**
+	 * Whether every pixel of the tile or image being received has arrived; false when no transfer
+	 * is under way.
+	 */
+	public boolean isBackgroundComplete()
+	{
+		int area = receivedWidth * receivedHeight;
+		
+		return receivedPixels != null && area > 0 && pixelsReceived >= area;
+	}
+	
+	/**
+	 * Share of the tile or image received so far, from 0 to 1; 0 when no transfer is under way.
+	 */
+	public double getBackgroundProgress()
+	{
+		int area = receivedWidth * receivedHeight;
+		
+		if (receivedPixels == null || area <= 0)
+			return 0;
+		
+		return Math.min( 1.0, ((double) pixelsReceived) / area );
+	}
+	
+	/**
+	 * First row of the tile or image with a pixel still missing, or -1 when none is missing or no
+	 * transfer is under way.
+	 */
+	public int getFirstMissingBackgroundRow()
+	{
+		if (receivedPixels == null || isBackgroundComplete())
+			return -1;
+		
+		int i = receivedPixels.nextClearBit( 0 );
+		
+		return (i < receivedWidth * receivedHeight) ? i / receivedWidth : -1;
+	}
+	
+	/**
 	 * Asks the listener to show the palette through the command Palette.
 	 */
 	public void showPalette()
